Simplify how the emoji tables in UnicodeDefine are built. Today the single-char table is first collected into nested lists of boxed integers and then copied, element by element, into int arrays, so the same data is assembled twice in two shapes. The keycap mark and the emoji selector are also written as bare hex values in both the range list and the pair table, where they must agree but nothing says so. The tables should be filled once, directly, and each of those two codes should be stated in one place. The contents and order of both public tables must stay exactly as they are.

The static initializer builds UNICODE_EMOJI in three steps. It creates one empty list per bucket, walks EMOJI_RANGES adding each code to the list at code % BUCKETS, and then runs a second nested loop that sizes an int array for each list and unboxes every element into it. Only the middle step says anything about emoji. The other two exist because the code collects into lists while the public field is an int[][], so a reader has to follow two representations of the same table to see that they match.

The second awkwardness is smaller but related. 0x20E3 and 0xFE0F each appear in EMOJI_RANGES, because they count as single-char emoji, and again in the loop that fills UNICODE_PAIR_EMOJI, because they are the second half of a pair. The bare numbers do not show that these are the same two characters. I want them named once, as KEYCAP_MARK and EMOJI_SELECTOR, and used by both tables. The names have to be declared above EMOJI_RANGES, since Java rejects a simple-name reference to a static field declared further down when it is used in an initializer.

For the buckets I start UNICODE_EMOJI as BUCKETS zero-length arrays and grow the right one as each code comes along, through a small append helper built on Arrays.copyOf. Then the walk over the ranges is the whole construction and the lists go away. The alternative is a counting pass that sizes each bucket, followed by a filling pass; it avoids the repeated copying, but it brings back two loops over the same ranges plus a position counter per bucket, which is the kind of duplication I want gone. Streams would be compact too, but the initializer is plain loops with an explicitly typed ArrayList<Integer>, and this is Android code, so I prefer to stay with an API that is safe on old platform levels.

Growing by one element copies the bucket each time, so it is worth checking the scale. The largest range, 0x2600 to 0x27BF, has 448 codes, which is exactly seven per bucket with 64 buckets, and the other ranges are short. Each copy therefore moves only a handful of ints, it happens once at class initialization, and the boxing and list allocation disappear in exchange. I see no reason to do anything cleverer.

Taking 0x00A9 as an example, its remainder modulo 64 is 41. In the present code it is boxed into list 41, followed later by 0x21A9 and 0x23E9, and the final copy makes UNICODE_EMOJI[41] start with those three in that order. In the new code append turns the empty array at 41 into one holding 0x00A9, then extends it with 0x21A9 and then 0x23E9, so the row starts identically. For the pairs, the key '0' gives rows 0 and 1 as {0x30, 0x20E3} and {0x30, 0xFE0F} both before and after, because only the spelling of the second value changes.

Callers depend on the shape of these fields. EmojiFilter takes code % UNICODE_EMOJI.length to choose a row and scans it by its own length, and it reads elements 0 and 1 of each pair row. So the outer length must remain 64, every row must be non-null and exactly as long as its contents, and the pair table must keep its 24 rows of two. A zero-length starting array satisfies the non-null requirement even for a bucket that receives nothing, although with the current ranges every bucket gets some codes. The fields keep their names, types and finality.

A test should pin down the content rather than the way it is built: that there are 64 rows, that every code in row i leaves remainder i, that row 41 begins with 0x00A9, 0x21A9, 0x23E9, and that 0x20E3 sits in row 35 and 0xFE0F in row 15. For the pairs, checking the row count together with the first two rows and the last two, which belong to '*', is enough to catch a swapped constant or a slipped index.

@@ -1,7 +1,6 @@
 package com.ixvano.android.voicetranslation.constant;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * emoji文字定義 (EmojiFilter). Emoji outside the BMP come as surrogate pairs, which EmojiFilter
@@ -17,44 +16,47 @@
     /** Two-char emoji: a digit, '#' or '*' followed by the keycap mark or the emoji selector. */
     public static final int[][] UNICODE_PAIR_EMOJI;
 
+    /** Keycap mark: an emoji by itself and the second char of a pair. */
+    private static final int KEYCAP_MARK = 0x20E3;
+
+    /** Emoji selector: blanked by itself and the second char of a pair. */
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
     /** Ranges (first, last) of the single-char emoji. */
     private static final int[][] EMOJI_RANGES = {
             {0x00A9, 0x00A9}, {0x00AE, 0x00AE}, {0x203C, 0x203C}, {0x2049, 0x2049},
-            {0x20E3, 0x20E3}, {0x2122, 0x2122}, {0x2139, 0x2139}, {0x2194, 0x2199},
+            {KEYCAP_MARK, KEYCAP_MARK}, {0x2122, 0x2122}, {0x2139, 0x2139}, {0x2194, 0x2199},
             {0x21A9, 0x21AA}, {0x231A, 0x231B}, {0x2328, 0x2328}, {0x23CF, 0x23CF},
             {0x23E9, 0x23F3}, {0x23F8, 0x23FA}, {0x24C2, 0x24C2}, {0x25AA, 0x25AB},
             {0x25B6, 0x25B6}, {0x25C0, 0x25C0}, {0x25FB, 0x25FE}, {0x2600, 0x27BF},
             {0x2934, 0x2935}, {0x2B05, 0x2B07}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50},
             {0x2B55, 0x2B55}, {0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297},
-            {0x3299, 0x3299}, {0xFE0F, 0xFE0F}};
+            {0x3299, 0x3299}, {EMOJI_SELECTOR, EMOJI_SELECTOR}};
 
     private static final int BUCKETS = 64;
 
     static {
-        List<List<Integer>> buckets = new ArrayList<>();
-        for (int i = 0; i < BUCKETS; i++) {
-            buckets.add(new ArrayList<Integer>());
-        }
+        UNICODE_EMOJI = new int[BUCKETS][0];
         for (int[] range : EMOJI_RANGES) {
             for (int code = range[0]; code <= range[1]; code++) {
-                buckets.get(code % BUCKETS).add(code);
-            }
-        }
-        UNICODE_EMOJI = new int[BUCKETS][];
-        for (int i = 0; i < BUCKETS; i++) {
-            List<Integer> bucket = buckets.get(i);
-            UNICODE_EMOJI[i] = new int[bucket.size()];
-            for (int j = 0; j < bucket.size(); j++) {
-                UNICODE_EMOJI[i][j] = bucket.get(j);
+                int index = code % BUCKETS;
+                UNICODE_EMOJI[index] = append(UNICODE_EMOJI[index], code);
             }
         }
 
         String keys = "0123456789#*";
         UNICODE_PAIR_EMOJI = new int[keys.length() * 2][];
         for (int i = 0; i < keys.length(); i++) {
-            UNICODE_PAIR_EMOJI[i * 2] = new int[]{keys.charAt(i), 0x20E3};
-            UNICODE_PAIR_EMOJI[i * 2 + 1] = new int[]{keys.charAt(i), 0xFE0F};
+            UNICODE_PAIR_EMOJI[i * 2] = new int[]{keys.charAt(i), KEYCAP_MARK};
+            UNICODE_PAIR_EMOJI[i * 2 + 1] = new int[]{keys.charAt(i), EMOJI_SELECTOR};
         }
+    }
+
+    /** Returns a copy of codes with code added at the end. */
+    private static int[] append(int[] codes, int code) {
+        int[] longer = Arrays.copyOf(codes, codes.length + 1);
+        longer[codes.length] = code;
+        return longer;
     }
 
     private UnicodeDefine() {
